The detail page tests cover only the paths that work. The router test opens just the person row, so a mistake in routing or reloading the article, goods or post pages would go unnoticed. The goods failure dialog's cancel button is tested only after a retry. A cancelled file chooser, a drag on the menu button and repeated goods refreshes are not tested at all. The share test checks only the first target's label and never checks that the progress dialog closes after a successful share. These gaps should be covered, and the long touch sequences should stay readable.

The test class opens each detail page through the home list and checks a few behaviours, but it leaves several uneven gaps. The router test, despite its name routerOpensPageByViewTypeAndEmbedsOnReload, opens only row 4. It asserts a PersonDetailPageView, calls reload and waits for a single new child. Rows 0, 1 and 3 are opened elsewhere, but nothing checks that reloading them swaps in a fresh view of the same type rather than stacking a second one beside it. That swap is the one routing behaviour a refactor of BaseActivity.reload would most likely break, and only one view type guards it.

I want the router test to run the same open, reload and compare sequence for every row that loads. I move that sequence into one helper that takes a row and a view class. It opens the row, checks the first child with type.isInstance, calls reload, waits until mainLayout has exactly one child that is not the first, and checks that child's type again. The test then calls it for row 0 with ContentShowView, row 1 with CommodityDetailPageView, row 3 with WeiboDetailPageView and row 4 with PersonDetailPageView. Row 4 goes through exactly the steps it went through before, so no check is lost. Row 2 stays out because its goods page fails on purpose, and the failure tests already assert its type. I say so in the test's comment.

The goods failure test waits twice for an alert that is not a LoadingDialog. The first wait requires the latest alert to be non-null. The second requires it to differ from the first failure alert. Both waits say the same thing in two spellings, and the new cancel test needs the same wait a third time. I fold it into one helper that takes the previous alert, or null for the first one. The lambda checks that the latest alert is non-null, not the previous one and not a LoadingDialog, then the helper returns that alert. With previous set to the first failure alert, the extra non-null condition changes nothing, because the latest alert can never fall back to null once the first failure has shown. I also keep the second alert in a local variable instead of asking ShadowAlertDialog again. That lets me assert that the retried failure also carries 500, which the comment already implies by calling it a new failure alert.

The cancel button today is pressed only on the alert that follows a retry. A user who cancels straight away takes a different path, and nothing proves that it finishes the activity without firing another DetailHtml request. The new goods test opens row 2 and takes the first failure alert. It records requests("/content/DetailHtml.aspx"), presses the negative button, idles the main looper and asserts that the activity is finishing and the count has not moved. The count is stable at that point because the alert only appears after the failed request has come back, so no request of the first load is still outstanding.

The goods refresh test waits for exactly one more DetailHtml request and a cleared loading flag, then stops. After that first refresh I also assert that the title is still 西湖龙井绿茶 and the HTML still contains 明前采摘, because a refresh that blanked the page would pass the test today. I then refresh a second time and wait for before plus 2 with the flag cleared. This proves that the refresh button works again once a refresh has finished, instead of being stuck behind a flag that was cleared late. For example, suppose the count is 3 before the first click. Today the test ends once the count reaches 4. With the new lines it also requires 5 after the second click, and the content is checked again after that.

On the article page, the long test spells out every gesture as two or three touch calls. The drag on the back button takes three lines, and each tap takes two lines that differ only in action. I add a tap helper, which sends DOWN and UP at one y, and a drag helper, which sends DOWN at the start, MOVE to the end and UP at the end. Both send exactly the events the old lines sent, in the same order, so the existing article and share tests keep their behaviour. The touch method's comment still describes what a tap and a drag mean, and it remains the single place that builds MotionEvents.

The menu button only ever gets taps. The existing comment says that dragging the back button sets change and moves the menu button to the same top, but the reverse direction is untested. A new test follows the /tea link so history holds two entries, then drags the menu button from y 300 to 200. It asserts that change is true, that goback's top equals menu's top, that the toolbar is not visible, that history still holds two entries and that the activity is not finishing. A drag must not count as a tap, so the toolbar must stay hidden. To show the button is still usable, a plain tap at 200 afterwards must then make the toolbar visible.

The file chooser test covers only RESULT_OK with a content Uri. When a user backs out of the picker, the page must still get its callback with null. Otherwise the web view keeps a pending chooser and refuses to open another one. The new test passes a callback that records that it ran and what it received. It checks that the chooser is started with request code 1 and answers it with RESULT_CANCELED and no data intent. After idling the looper, the callback must have run and received null. A second onShowFileChooser call must then start another chooser with request code 1, which proves the first one was released. I need assertNull for the null check, so it joins the static imports.

The share test lists three targets but reads only row 0's label. I add a loop over rows 1 and 2 that reads each share_row_label. Each label must be non-empty and must differ from 微信好友, so an adapter that repeats its first row or leaves labels blank fails. After the ApiFormShowList intent appears, I also assert that the share activity's progress dialog is no longer showing. The test already asserts this for the refused share, but not for the success path, where a dialog left open over the form page would be just as wrong.

I weighed splitting the big article test into one test per gesture, since it chains link following, dragging, tapping, the toolbar, the menu, alerts, the chooser and finishing. The later steps depend on history counts left by the earlier ones. Splitting would mean recreating each intermediate state and guessing how a fresh page would react. For example, the final finish check runs while the toolbar is open and the close menu item has been clicked. I keep that chain intact and add the missing cases as separate tests that start from a fresh page.

One edge case is calling openFromHome several times in one test, which the router test now does four times. The post and person test already does this twice, so building a new main activity and taking its next result intent each time is an established pattern. The helper's wait also works when reload finishes synchronously, because the condition is simply true on the first check.

Another edge case is the goods row 1 reload while the first HTML load may still be in flight. The helper only checks the hosted view's type and count, not its HTML, so a late response landing in the discarded view cannot make it flaky.

None of this changes openFromHome, html, touch, requests, or any assertion already in the file. Every existing check either stays as written or now runs through a helper that sends identical events or waits on an equivalent condition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /** Sends a DOWN and an UP at the same y, which these pages treat as a tap. */
+    private static void tap(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Sends a DOWN at from, a MOVE to to and an UP at to, which these pages treat as a drag. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     /**
      * Counts logged requests that start with path; tests compare the count before and after an
      * action to prove exactly one more fetch.
@@ -102,16 +116,40 @@
         return server.requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
-    @Test
-    public void routerOpensPageByViewTypeAndEmbedsOnReload() {
-        // Row 4 opens a person page. Reload must replace the view, not add a second one, so the
-        // wait checks for a single child different from the first.
-        BaseActivity activity = openFromHome(4);
-        assertTrue(activity.mainLayout.getChildAt(0) instanceof PersonDetailPageView);
+    /**
+     * Waits for an alert that differs from previous and is not a LoadingDialog, which can be the
+     * latest alert while a request runs, and returns it. Pass null to take the first such alert.
+     */
+    private static AlertDialog nextFailureAlert(AlertDialog previous) {
+        Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof LoadingDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens row, checks the hosted view's type, reloads and checks that a single new view of the
+     * same type replaces the first one instead of being added beside it.
+     */
+    private void assertReloadReplaces(int row, Class<? extends View> type) {
+        BaseActivity activity = openFromHome(row);
         View first = activity.mainLayout.getChildAt(0);
+        assertTrue(type.isInstance(first));
         activity.reload();
         Wait.until(() -> activity.mainLayout.getChildCount() == 1 && activity.mainLayout.getChildAt(0) != first);
-        assertTrue(activity.mainLayout.getChildAt(0) instanceof PersonDetailPageView);
+        assertTrue(type.isInstance(activity.mainLayout.getChildAt(0)));
+    }
+
+    @Test
+    public void routerOpensPageByViewTypeAndEmbedsOnReload() {
+        // Every row that loads opens the page of its own view type, and reload swaps that page for
+        // a single fresh one of the same type. Row 2's goods page fails on purpose and is covered
+        // by the failure tests.
+        assertReloadReplaces(0, ContentShowView.class);
+        assertReloadReplaces(1, CommodityDetailPageView.class);
+        assertReloadReplaces(3, WeiboDetailPageView.class);
+        assertReloadReplaces(4, PersonDetailPageView.class);
     }
 
     @Test
@@ -126,21 +164,17 @@
         assertEquals(2, view.historyback.size());
         // Dragging the back button from y 300 to 200 repositions it instead of going back: change
         // becomes true, the menu button moves to the same top, and history keeps two entries.
-        touch(view.goback, MotionEvent.ACTION_DOWN, 300);
-        touch(view.goback, MotionEvent.ACTION_MOVE, 200);
-        touch(view.goback, MotionEvent.ACTION_UP, 200);
+        drag(view.goback, 300, 200);
         assertTrue(view.change);
         assertEquals(view.goback.getTop(), view.menu.getTop());
         assertEquals(2, view.historyback.size());
         // A tap with no movement goes back one page, leaving one entry.
-        touch(view.goback, MotionEvent.ACTION_DOWN, 200);
-        touch(view.goback, MotionEvent.ACTION_UP, 200);
+        tap(view.goback, 200);
         assertEquals(1, view.historyback.size());
 
         // Tapping the menu button shows the toolbar and hides the back button. Toolbar child 0
         // loads the /tea link again, and child 1 brings history back to two entries.
-        touch(view.menu, MotionEvent.ACTION_DOWN, 200);
-        touch(view.menu, MotionEvent.ACTION_UP, 200);
+        tap(view.menu, 200);
         assertEquals(View.VISIBLE, view.toolbar.getVisibility());
         assertEquals(View.GONE, view.goback.getVisibility());
         ((ViewGroup) view.toolbar).getChildAt(0).performClick();
@@ -178,9 +212,50 @@
 
         // After view.back(), the next tap on the back button finishes the activity.
         view.back();
-        touch(view.goback, MotionEvent.ACTION_DOWN, 200);
-        touch(view.goback, MotionEvent.ACTION_UP, 200);
+        tap(view.goback, 200);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingMenuButtonMovesBothButtonsWithoutOpeningToolbar() {
+        // A drag on the menu button repositions it like a drag on the back button does: change
+        // becomes true and the back button follows to the same top. It is not a tap, so the
+        // toolbar stays hidden, no page is left and the activity keeps running.
+        BaseActivity activity = openFromHome(0);
+        ContentShowView view = (ContentShowView) activity.mainLayout.getChildAt(0);
+        shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, "http://127.0.0.1:8940/tea");
+        drag(view.menu, 300, 200);
+        assertTrue(view.change);
+        assertEquals(view.menu.getTop(), view.goback.getTop());
+        assertFalse(view.toolbar.getVisibility() == View.VISIBLE);
+        assertEquals(2, view.historyback.size());
+        assertFalse(activity.isFinishing());
+        // A plain tap afterwards still opens the toolbar.
+        tap(view.menu, 200);
+        assertEquals(View.VISIBLE, view.toolbar.getVisibility());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersWithNullAndCanOpenAgain() {
+        // Backing out of the chooser must still answer the page, with null, so that the web view
+        // does not keep a pending chooser and can open another one.
+        BaseActivity activity = openFromHome(0);
+        ContentShowView view = (ContentShowView) activity.mainLayout.getChildAt(0);
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = { new Uri[0] };
+        view.webView.getWebChromeClient().onShowFileChooser(view.webView, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+        assertFalse(activity.isFinishing());
+        view.webView.getWebChromeClient().onShowFileChooser(view.webView, value -> picked[0] = value, null);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -196,6 +271,13 @@
         // A refresh must send exactly one more DetailHtml request and finish with the loading flag
         // cleared.
         Wait.until(() -> requests("/content/DetailHtml.aspx") == before + 1 && !CommodityDetailPageView.isLoading(view));
+        // The refreshed page keeps its title and content.
+        assertEquals("西湖龙井绿茶", activity.titleText.getText().toString());
+        assertTrue(html(view.webView).contains("明前采摘"));
+        // Once the first refresh has finished, a second one sends one more request of its own.
+        view.refreshButton.performClick();
+        Wait.until(() -> requests("/content/DetailHtml.aspx") == before + 2 && !CommodityDetailPageView.isLoading(view));
+        assertTrue(html(view.webView).contains("明前采摘"));
     }
 
     @Test
@@ -205,18 +287,32 @@
         // runs.
         BaseActivity activity = openFromHome(2);
         assertTrue(activity.mainLayout.getChildAt(0) instanceof CommodityDetailPageView);
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failed = nextFailureAlert(null);
         assertTrue(shadowOf(failed).getMessage().toString().contains("500"));
         long before = requests("/content/DetailHtml.aspx");
         // The positive button retries: it sends one more DetailHtml request and raises a new
         // failure alert. Pressing that alert's negative button then finishes the activity.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != failed && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
+        AlertDialog again = nextFailureAlert(failed);
         assertEquals(before + 1, requests("/content/DetailHtml.aspx"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shadowOf(again).getMessage().toString().contains("500"));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goodsPageFailureCancelFinishesWithoutRetrying() {
+        // Cancelling the first failure alert finishes the activity straight away and sends no
+        // further DetailHtml request.
+        BaseActivity activity = openFromHome(2);
+        AlertDialog failed = nextFailureAlert(null);
+        assertTrue(shadowOf(failed).getMessage().toString().contains("500"));
+        long before = requests("/content/DetailHtml.aspx");
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, requests("/content/DetailHtml.aspx"));
     }
 
     @Test
@@ -237,8 +333,7 @@
     public void toolbarShareOpensShareTargets() {
         BaseActivity activity = openFromHome(0);
         ContentShowView view = (ContentShowView) activity.mainLayout.getChildAt(0);
-        touch(view.menu, MotionEvent.ACTION_DOWN, 200);
-        touch(view.menu, MotionEvent.ACTION_UP, 200);
+        tap(view.menu, 200);
         ((ViewGroup) view.toolbar).getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
@@ -248,6 +343,13 @@
         assertEquals(3, share.listView.getAdapter().getCount());
         View row = share.listView.getAdapter().getView(0, null, share.listView);
         assertEquals("微信好友", ((TextView) row.findViewById(R.id.share_row_label)).getText().toString());
+        // The other two targets carry labels of their own, neither blank nor a copy of row 0.
+        for (int i = 1; i < 3; i++) {
+            View other = share.listView.getAdapter().getView(i, null, share.listView);
+            String label = ((TextView) other.findViewById(R.id.share_row_label)).getText().toString();
+            assertFalse(label.isEmpty());
+            assertFalse("微信好友".equals(label));
+        }
         assertNotSame(null, ShareActivity.getShareAction(share));
         // Choosing target 2 must eventually start a page with an ApiFormShowList extra and
         // ShareType 3. The wait drops any other started intents until that one appears.
@@ -255,6 +357,8 @@
         Intent[] shown = new Intent[1];
         Wait.until(() -> (shown[0] = shadowOf(share).getNextStartedActivity()) != null && shown[0].hasExtra("ApiFormShowList"));
         assertEquals(3, shown[0].getIntExtra("ShareType", 0));
+        // A successful share closes its loading dialog as well.
+        assertFalse(ShareActivity.getProgressDialog(share).isShowing());
         // The started intent must build a BaseActivity that hosts exactly one view.
         BaseActivity form = Robolectric.buildActivity(BaseActivity.class, shown[0]).setup().get();
         assertEquals(1, form.mainLayout.getChildCount());
